The downloader tests pass whenever the queue, a retry or an error page goes wrong in the one place they check least. The file-size check inside onProgress runs on the pool's worker thread, so a failing assertion there never reaches JUnit. The loopback server also always answers successfully. Nothing exercises a failed response, how many attempts a retry count allows, or whether a failed task blocks the tasks queued behind it. Progress reports should be checked on the test thread, and server errors should be covered for fresh downloads, resumed part files and the queue.

The test class runs real downloads through ThreadManager against an HttpServer on loopback. Each request's Range header and query string are recorded, and the tests compare those lists and the resulting file bytes with what they expect. The handler is entirely cooperative: it parses the start offset, answers 200 or 206 and writes the rest of the body. The only failure the suite covers is a corrupted part file, where the re-fetched ten-byte tail does not match and the downloader has to start over.

The first weakness is quieter. The listener's onProgress calls assertEquals(body.length, fileTotalSize) directly. That callback is invoked by the downloader, which runs on ThreadManager's worker thread, not on the JUnit thread blocked in done.await. An AssertionError thrown there unwinds the worker's stack. At best it is logged or swallowed. At worst it kills the task before onFinish, and then the test fails with a ten-second timeout that says nothing about progress. The check looks like a guarantee but enforces nothing. The comment above it even says a resumed request must still report the whole file's size, which is exactly the property that would break silently.

The fix I want is to make the callback only record what it sees and to check the records on the test thread. I will keep a synchronized list of long pairs, holding totalReceived and fileTotalSize, beside ranges and queries, because the same threading concern applies and the existing lists already use Collections.synchronizedList. A private assertProgress method walks the list while holding its monitor, which is required when iterating a synchronized list. For every report it asserts that fileTotalSize equals body.length and that totalReceived lies between zero and that total. download calls it right after the latch releases, so every existing test that goes through download gets the check for free. The queue test builds its own listeners and latch, so it calls assertProgress itself after its await.

I considered the other way of rescuing the assertion: catching the AssertionError inside onProgress, stashing it, and rethrowing it from download. That keeps the assertion where it is, but it needs an extra holder per listener and still lets the first bad report abort the download halfway through. Recording values keeps the callback trivial and lets every report be inspected, not just the first. It also means a wrong total and a hung download can no longer be confused with each other. The latch still guarantees visibility: anything added before onFinish, onError or onCancel counts down is visible after await returns.

I am adding the bound on totalReceived because it follows from the same contract the existing check states. A progress figure larger than the file it claims to measure is wrong regardless of how the downloader counts resumed bytes. I am deliberately not asserting that the values never decrease. The mismatch test already shows an attempt that starts at 990 being followed by one from zero, so progress legitimately goes backwards across retries.

The second gap is that the server never fails. The retry count reaches the downloader through getNetworkRetryTime, yet its meaning is pinned only indirectly by the mismatch test: with 2 the corrupted file is retried and finishes, with 1 it ends in error, and with 0 a fresh download still makes its single request. That suggests the count is the number of attempts, with at least one. No test shows what happens when the network side is the one that fails. To cover it, the handler gets an AtomicInteger failuresLeft. A request that arrives while it is positive is still logged in ranges and queries, then answered with a 500 and a four-byte body, "busy", instead of the file. The decrement uses getAndUpdate with Math.max(0, n - 1), so the counter stops at zero rather than drifting negative across later requests. An atomic is needed because the server's handler threads are not the test thread.

Sending a body with the 500 instead of an empty response is deliberate. If the downloader wrote an error page into the target file as though it were content, the next attempt would find a four-byte part file and ask for something other than bytes=0-, and the recorded ranges would expose it. So serverErrorIsRetriedFromTheStart sets one failure and allows 2 attempts on a new file. It expects finish, the exact body on disk, and ranges equal to bytes=0- twice. Under the present handler this scenario cannot be produced at all. The request list would simply be the single bytes=0- seen in newFileIsDownloadedWhole.

Exhaustion gets its own case. With five failures queued and a retry count of 3, the download must end in error, and the log must hold exactly three bytes=0- requests. That matches the reading the mismatch test implies. Checking the list right after the error callback also shows that the downloader does not fire a further request after reporting the error. Each JUnit test gets a fresh instance, and startServer runs again, so the two unused failures do not leak into other tests.

A resumed download meeting a server error is a different matter from a tail that does not match. The 500 says nothing about whether the thousand bytes already on disk are good, so the part file should survive and the retry should ask for the same tail again. partFileSurvivesAServerError writes the first 1000 bytes and queues one failure with 2 attempts. It expects finish, the full body, and bytes=990- twice. That contrasts directly with the existing mismatch case, where the same starting file in corrupted form leads to bytes=990- followed by bytes=0-.

The last case is about the queue. waitingDownloadsRunInTheOrderAdded establishes that tasks run one after another in the order added. It never asks what happens to the tasks still waiting when the running one fails. If an error left the worker stuck or dropped its successors, every later download in an app would hang. failedDownloadDoesNotHoldUpTheOnesWaitingBehindIt queues a, b and c with a retry count of 0 and one server failure. Because order is preserved, only the first request meets the failure, so the results must be error, finish, finish. The queries log must read a, b, c, with no retry of a, and c.apk must hold the full body. Each task gets its own result array kept in a list, and the shared latch publishes all three once it reaches zero.

Nothing in the existing tests is loosened. The range expectations stay as they are, and the only behavioural difference for them is that the file-size check now actually fails the test when it is wrong instead of vanishing on another thread. The header comment gets a sentence about the failure mode and about progress being collected, so it keeps describing the fixture accurately. The only new import is AtomicInteger. The error page is built with getBytes("US-ASCII"), whose checked exception is already covered by the handler's throws IOException, so no charset import is needed. Declaring a second OutputStream named out inside the failure branch is legal because that block's scope closes before the method-level out is declared.

@@ -3,7 +3,9 @@
  * and records each request's Range header and query string. download queues one task and blocks on
  * a latch until the listener reports finish, error or cancel, then returns that word. The recorded
  * ranges show where each attempt started: a 1000-byte part file is asked for from byte 990, so the
- * last ten bytes it already has are fetched again and compared.
+ * last ten bytes it already has are fetched again and compared. The server can also be told to
+ * answer its next requests with a 500 and a short error page, and every progress report is
+ * collected and checked on the test thread once a download has ended.
  */
 package yjy.com.downloader;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import yjy.com.downloader.net.callback.IHttpDownloadListener;
 
@@ -59,6 +62,15 @@
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Pairs of totalReceived and fileTotalSize as reported by onProgress on the worker thread;
+     * assertProgress checks them on the test thread, where a failed assertion reaches JUnit.
+     */
+    private final List<long[]> progress = Collections.synchronizedList(new ArrayList<long[]>());
+    /**
+     * How many of the next requests are answered with a 500 instead of the file.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
     private String url;
 
     @Before
@@ -74,6 +86,15 @@
                 String range = exchange.getRequestHeaders().getFirst("Range");
                 ranges.add(range);
                 queries.add(exchange.getRequestURI().getQuery());
+                // A failed attempt is still logged above; its short page must not end up in the file.
+                if (failuresLeft.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                    byte[] page = "busy".getBytes("US-ASCII");
+                    exchange.sendResponseHeaders(500, page.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(page);
+                    out.close();
+                    return;
+                }
                 // Only the open-ended form is read: all non-digits are stripped, so "bytes=990-"
                 // gives 990 and no header gives 0.
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -103,7 +124,21 @@
         ThreadManager.getInstance().addDownloadTask(file.getName(), url, file.getPath(), listener(retries, result, done));
         // Fails the test if no finish, error or cancel callback arrives within ten seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertProgress();
         return result[0];
+    }
+
+    /**
+     * Checks every progress report so far: each must give the whole file's size, even when a
+     * resumed request returns only the remaining bytes, and never more received than that size.
+     */
+    private void assertProgress() {
+        synchronized (progress) {
+            for (long[] p : progress) {
+                assertEquals(body.length, p[1]);
+                assertTrue(p[0] >= 0 && p[0] <= p[1]);
+            }
+        }
     }
 
     private IHttpDownloadListener listener(final int retries, final String[] result, final CountDownLatch done) {
@@ -119,9 +154,9 @@
 
             @Override
             public void onProgress(String url, long totalReceived, long fileTotalSize) {
-                // Expects the whole file's size even when a resumed request returns only the
-                // remaining bytes.
-                assertEquals(body.length, fileTotalSize);
+                // Only recorded here: this runs on the pool's worker thread, so an assertion thrown
+                // here would never fail the test. assertProgress checks the values instead.
+                progress.add(new long[]{totalReceived, fileTotalSize});
             }
 
             @Override
@@ -207,5 +242,57 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // Queries are logged in request order and must match the order the tasks were added.
         assertEquals(order, queries);
+        assertProgress();
+    }
+
+    @Test
+    public void serverErrorIsRetriedFromTheStart() throws Exception {
+        failuresLeft.set(1);
+        File file = new File(folder.getRoot(), "retry.apk");
+        assertEquals("finish", download(file, 2));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The error page is not kept as a part file, so the second request asks from zero again.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=0-"), ranges);
+    }
+
+    @Test
+    public void serverErrorsEndInErrorOnceTheRetriesAreUsedUp() throws Exception {
+        failuresLeft.set(5);
+        assertEquals("error", download(new File(folder.getRoot(), "broken.apk"), 3));
+        // One request per attempt and none after the error is reported.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=0-", "bytes=0-"), ranges);
+    }
+
+    @Test
+    public void partFileSurvivesAServerError() throws Exception {
+        File file = partial("kept.apk", Arrays.copyOf(body, 1000));
+        failuresLeft.set(1);
+        assertEquals("finish", download(file, 2));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // Unlike a mismatching tail, a 500 says nothing against the bytes on disk, so the retry
+        // checks the same tail again.
+        assertEquals(Arrays.asList("bytes=990-", "bytes=990-"), ranges);
+    }
+
+    @Test
+    public void failedDownloadDoesNotHoldUpTheOnesWaitingBehindIt() throws Exception {
+        failuresLeft.set(1);
+        List<String> order = Arrays.asList("a", "b", "c");
+        CountDownLatch done = new CountDownLatch(order.size());
+        List<String[]> results = new ArrayList<>();
+        for (String q : order) {
+            String[] result = new String[1];
+            results.add(result);
+            ThreadManager.getInstance().addDownloadTask("failing", url + "?" + q, new File(folder.getRoot(), q + ".apk").getPath(),
+                    listener(0, result, done));
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertProgress();
+        // Tasks run in the order added, so only the first request meets the failure.
+        assertEquals("error", results.get(0)[0]);
+        assertEquals("finish", results.get(1)[0]);
+        assertEquals("finish", results.get(2)[0]);
+        assertEquals(order, queries);
+        assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "c.apk").toPath()));
     }
 }
